The colour picker does not cope with a context that cannot host a dialog. If it is opened while the editing screen is finishing, for example from a late tap or during teardown, showing the window can throw and crash the app. The user could not have seen that dialog anyway. If it is given a context with no activity behind it, the failure only appears at the moment of showing, as an unclear window-token error. Wanted: a late open quietly does nothing and calls no callback, like a cancel. Misuse with a non-activity context is rejected at once with a message that names the problem.

Today `show` builds the layout, preview and sliders from whatever `Context` it is given. It ends with `new AlertDialog.Builder(context)...show()` and returns that result. Nothing checks whether the context belongs to a live activity. The builder's `show()` creates the dialog and adds its window in one step. When the owning activity's window token is no longer valid, that step throws a `WindowManager.BadTokenException` straight out of `show`. This happens while the activity is being recreated or after it is gone. The callers open the picker from editor actions and pass `editPosterActivity`, and none of them catches anything. So a picker opened at the wrong moment takes the whole app down.

The second weakness is misuse. A dialog window needs an activity's window token, but `show` accepts any context. An application or service context gets through building all the views and the builder. It only fails when the window is added, with a token error that says nothing about this dialog or about the wrong kind of context. The mistake is in the caller, but the failure points at framework internals.

These are two different situations, and I want to treat them differently. A finishing activity is a runtime condition the caller cannot fully avoid, because the tap and the teardown race. The right outcome there is the same as the user pressing cancel: show nothing and never call `onColorSelected`. A context with no activity is a programming error. It should fail loudly and early with a clear message. Catching every window failure and returning quietly would hide that mistake, so I do not do that.

To find the activity I follow `ContextWrapper` base contexts until I reach an `Activity`, or return null. I put this in a small private helper, `findActivity`, at the bottom of the class. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A `ContextThemeWrapper` around the editor activity still resolves to that activity. A null base ends the loop, because `instanceof` is false for null.

At the top of `show`, a null result from `findActivity` throws an `IllegalArgumentException`. Its message says the dialog needs an Activity context and appends the context it got. The context is joined with string concatenation, so a null context reads as "null" in the message rather than causing a second exception. If the activity `isFinishing()`, `show` returns null before any view is built. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. `isDestroyed` would probably be fine for this app's minimum SDK, but that still has to be checked.

`isFinishing` does not cover a window torn down during recreation, and the check can also lose a race. So I split the builder's `show()` into `create()` followed by `alertDialog.show()` inside a try block. On `WindowManager.BadTokenException` the method returns null. The local variable is named `alertDialog` so it does not clash with the `dialog` parameter of the positive-button lambda, and that lambda stays as it is. Because the non-activity case is rejected earlier, this catch can only see a token failure for a real activity. The quiet return never swallows the misuse case.

The contract changes in a way a caller can notice. `show` may now return null, and it may throw `IllegalArgumentException` where it used to throw a window-token exception late. The class header says the dialog is already showing when returned, so I extend it with the null and rejection cases. I also add a javadoc on `show` saying the null return means nothing was shown and the callback will not run. The present callers discard the returned dialog and pass the activity itself. For them nothing differs while the activity is alive, and the late-open crash goes away. The imports for `Activity`, `ContextWrapper` and `WindowManager` come in with this work.

Two examples. With `editPosterActivity` alive and an initial colour of `0xFF336699`, the current lines show the dialog with sliders at 0x33, 0x66 and 0x99 and return it. The new lines do exactly that, because `findActivity` returns the activity at once and `isFinishing()` is false. With the same activity finishing, the current lines build every view and then either throw from `show()` or add a window that leaks. The new lines return null before creating any view, and the callback never fires. Passing the application context today builds everything and fails at window time. Now it throws `IllegalArgumentException` at the first line, naming the context it received.

The slider, preview and alpha behaviour stays the same. The listener still reads all three bars, OK still reports `colorOf(bars)`, and cancel still only closes. The `0xFF000000` preview comment and the alpha note remain true, because none of that code is touched.

A test, probably with Robolectric, should pin several cases. A live activity gets a showing dialog back. A finished activity gets null, and a recording callback stays untouched. A `ContextThemeWrapper` wrapping the activity still shows. An application context throws `IllegalArgumentException` whose message contains that context's string form. A test that makes the window manager refuse the token should see null rather than an exception.

@@ -2,13 +2,17 @@
  * Builds the colour picker in code: a preview strip above three 0–255 sliders that start at the
  * initial colour's channels. Any slider change repaints the preview from all three sliders. The
  * positive button sends that same value to the callback, and cancel just closes. The dialog is
- * already showing when it is returned.
+ * already showing when it is returned, or null comes back when the owning activity is finishing
+ * or its window is gone; a context with no activity behind it is rejected at once.
  */
 package com.example.babypiceditor.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +30,23 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Shows the dialog over the activity behind {@code context}. Returns null, without showing
+     * anything or calling the callback, when that activity is finishing or its window is already
+     * gone; the user could not have seen the dialog then, so this is treated like a cancel.
+     *
+     * @throws IllegalArgumentException if {@code context} does not lead to an Activity, since a
+     *         dialog window needs an activity's window token
+     */
     public static AlertDialog show(Context context, int initialColor, ColorCallback callback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ColorDialog needs an Activity context to attach its window to, but got " + context);
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
         int pad = ImageUtils.dpToPx(16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,12 +92,20 @@
         for (SeekBar bar : bars) {
             bar.setOnSeekBarChangeListener(listener);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.pick_color)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> callback.onColorSelected(colorOf(bars)))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the isFinishing check but its window was torn down anyway, for
+            // example while it is being recreated. Nothing can be shown, so act as a cancel.
+            return null;
+        }
+        return alertDialog;
     }
 
     /**
@@ -87,4 +115,18 @@
     private static int colorOf(SeekBar[] bars) {
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
+
+    /**
+     * Follows ContextWrapper bases, such as a ContextThemeWrapper, down to the Activity that owns
+     * them, or returns null when there is none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
